Filtering the contents of a remote directory is only half supported. Listing its files with a name filter always returns null, even when the contents are there, so callers cannot tell "nothing matches" from "contents never set". Listing its paths with a name filter is left to the plain File class, which knows nothing of remote names. Nothing searches below the first level either.

Name filters should select from the contents by each item's name, with null kept for contents never set. Callers should also be able to search all contents already held beneath a directory. Unfiltered and file-filter listings must return what they return today.

A RemoteFile holds its children in m_contents, and every listing should be an answer about that array. Today the listings disagree. The plain list walks the array and returns paths, the overload of listFiles that takes a FileFilter walks it and keeps what the filter accepts, and the overload that takes a FilenameFilter ignores its argument and returns null with a remark that it is not supported.

The null is the harmful part. The comment in list says that null means the contents were never set and that this is kept apart from an empty directory. A caller who passes a name filter gets exactly that signal for a directory that is fully populated. Nothing fails loudly; the directory just looks unread, whatever it holds.

The path listing with a name filter has a quieter version of the same gap. This class does not answer it, so the version inherited from File does. What that one passes to the filter, and whether it even goes through the overridden list, is up to the platform. I do not want a remote listing to rest on that, so I override it here and make it work from m_contents like the others.

The cause is that each listing has its own loop, and the name-filter case never got one. Writing a third and a fourth loop would fix the symptom and leave four places to keep in step. I prefer one private selection step, selectContents, which returns null for unset contents, treats a null filter as accepting everything, and otherwise keeps the accepted items in array order. The listings then differ only in how they shape the result.

A name filter becomes a file filter through a small adapter, toFileFilter. It asks the filter about the directory the call was made on and the item's getName. A null name filter maps to a null file filter, so the rule for null stays in the one selection step.

Which name to pass is the real decision. The candidates are the full path, which list returns, and getName. A FilenameFilter expects a bare name next to its directory, so the full path is wrong: a filter that tests for names starting with "x" would never match "server/a/x.txt". I use getName, which puts an explicit display name ahead of the last part of the path. The consequence is that an item with path "server/a/17" and display name "plan.txt" passes a filter for ".txt", while a filter looking for "17" does not find it. That matches the name a user is shown, and I state it in the comment.

Take a directory "server/a" whose contents are "server/a/x.txt" and "server/a/y.dwg", neither with a display name, and a filter that accepts names ending in ".txt". Today listFiles with that filter returns null. With the new code the adapter asks about "x.txt" and "y.dwg", the first passes, and the result is an array of one item. The path listing with the same filter returns the single string "server/a/x.txt", in the same form that list uses. If the filter accepts only ".pdf", both give an empty array, and if the contents were never set, both give null.

The strings from the filtered path listing stay full paths although the filter judges bare names. Returning bare names there would fit the usual File habit better, but list already returns paths, and a filtered listing that speaks a different language from the unfiltered one would be a trap. It also lets list simply ask for the filtered version with a null filter, so the two cannot drift apart.

For the file-filter overload I have to be careful to change nothing. The array it builds is a File array today, and I keep that element type rather than returning a RemoteFile array, because a caller may store another File in it. A null filter still accepts every entry, unset contents still give null, and order is unchanged. The loop used to start from listFiles() and now reads m_contents directly, which should be the same array.

The search below the first level is new, and I call it findFiles. It takes a FileFilter, which is enough because such a filter can ask any item for its name. It returns RemoteFile objects, so callers need no cast to reach what is specific to remote items. It tests directories as well as files, and a directory the filter rejects is still searched; otherwise a filter for ".txt" would stop at the first folder whose own name does not end that way.

It only looks at contents already held. A subdirectory whose m_contents is null is tested like any other item but contributes nothing further, and nothing is fetched for it. Reporting such gaps through the return value would complicate every call, so the comment says it instead. If the starting directory itself has no contents set, the answer is null, as in the listings.

I walk the tree with a growing list of directories instead of recursion. That finishes one level before the next and does not tie stack depth to tree depth. Nothing in setting contents stops a directory from ending up beneath itself, so I remember which directories are already queued. I compare by identity, since equals works on path and document ID, and two distinct objects for one path may hold different contents. An item that sits in two directories is found once for each, which is honest about where it is.

As an example, let "server" hold "server/a" and "server/note.txt", with "server/a" holding "server/a/x.txt". A search from "server" for names ending in ".txt" gives "server/note.txt" first and "server/a/x.txt" second. If "server/a" also contains the "server" object, the search still ends with those two results, because "server" is already marked when it turns up again.

A test should pin down the three answers for each name-filtered listing: null for unset contents, an empty array for no match, and the matching items in order. It should check that the filter receives the called directory and the display name when one is set, that a null filter behaves like no filter, and that the file-filter overload still returns a File array. For the search, it should cover a match inside a rejected directory, an unset subdirectory, and a cycle. RemoteFileSystemView calls listFiles without a filter, so it is not affected, and the stored fields stay as they are, so serialized objects keep their form.

@@ -8,13 +8,17 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RemoteFiles allow for access to contents of a remote repository to be 
  * seamlessly intermixed with local files. It extends File in order to maintain
  * this compatibilty.<br>
  * RemoteFiles are build from an item in a remote Repository with the 
- * scalar properties common to File objects.
+ * scalar properties common to File objects.<br>
+ * Listings and searches only see the contents that were set on the object; nothing is fetched.
  *
  */
 public class RemoteFile extends File {
@@ -45,6 +49,10 @@
   private int m_typeID = -1; 
   private int m_iconID = -1;
   
+  /**
+   * The items directly in this directory. Null until contents are set; an empty array is a
+   * directory known to be empty. Every listing and search keeps the two apart.
+   */
   private RemoteFile[] m_contents;
   /**
    * Transient, so a deserialized RemoteFile has no parent link until setParentFile or setupParents
@@ -437,14 +445,24 @@
   @Override
   public String[] list() {
     // Null means the contents were never set, which is kept apart from an empty directory.
-    if (m_contents == null)
+    return list(null);
+  }
+
+  /**
+   * Returns the paths of the items whose name the filter accepts, in the same form as list().
+   * The filter is asked about the item's getName, not about its path.
+   */
+  @Override
+  public String[] list(FilenameFilter filter) {
+    List<RemoteFile> selected = selectContents(toFileFilter(filter));
+    if(selected == null)
       return null;
     
-    String[] contents = new String[m_contents.length];
-    for (int i = 0; i < m_contents.length; i++)
-      contents[i] = m_contents[i].getPath();
-    
-    return contents;
+    String[] paths = new String[selected.size()];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = selected.get(i).getPath();
+    
+    return paths;
   }
 
   
@@ -456,32 +474,54 @@
   }
 
   /**
-   * This overload ignores its filter and always returns null.
+   * Returns the items whose getName the filter accepts, or null if the contents were never set.
    */
   @Override
   public File[] listFiles(FilenameFilter filter) {
-    //not supported
-    return null; 
+    return listFiles(toFileFilter(filter));
   }
 
   @Override
   public File[] listFiles(FileFilter filter) {
-    File[] files = listFiles();
-    if(files != null){
-      ArrayList list = new ArrayList();
-      File file;
-      for (int i = 0; i < files.length; i++) {
-        file = files[i];
-        // A null filter accepts every entry. A null contents array gives null, not an empty array.
-        if(filter == null || filter.accept(file)){
-          list.add(file);
-        }
-      }
-      File[] array = new File[list.size()];
-      return (File[])list.toArray(array);
-    }    
-    
-    return null; 
+    List<RemoteFile> selected = selectContents(filter);
+    if(selected == null)
+      return null;
+    
+    return selected.toArray(new File[selected.size()]);
+  }
+
+  /**
+   * Picks the direct contents that the filter accepts, in their own order. All filtered listings
+   * and searches go through here.
+   */
+  private List<RemoteFile> selectContents(FileFilter filter) {
+    RemoteFile[] contents = m_contents;
+    // A null filter accepts every entry. A null contents array gives null, not an empty list.
+    if(contents == null)
+      return null;
+    
+    List<RemoteFile> selected = new ArrayList<RemoteFile>();
+    for (int i = 0; i < contents.length; i++) {
+      if(filter == null || filter.accept(contents[i])){
+        selected.add(contents[i]);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Wraps a name filter for use on the contents of this directory. The name passed on is the
+   * item's getName, so an explicit display name goes before the last part of the path.
+   */
+  private FileFilter toFileFilter(final FilenameFilter filter) {
+    if(filter == null)
+      return null;
+    
+    return new FileFilter() {
+      public boolean accept(File file) {
+        return filter.accept(RemoteFile.this, file.getName());
+      }
+    };
   }
 
   @Override
@@ -633,6 +673,40 @@
   }
 
   /**
+   * Searches everything held beneath this directory for items the filter accepts, one level after
+   * the other. Directories are tested like files, and a rejected directory is still searched.
+   * A subdirectory whose contents were never set is not looked into.
+   * 
+   * @return the accepted items, or null if the contents of this directory were never set
+   */
+  public RemoteFile[] findFiles(FileFilter filter) {
+    if(m_contents == null)
+      return null;
+    
+    List<RemoteFile> found = new ArrayList<RemoteFile>();
+    List<RemoteFile> dirs = new ArrayList<RemoteFile>();
+    // Compared by identity, so a cycle in the contents ends the walk instead of repeating it.
+    Map<RemoteFile, Boolean> seen = new IdentityHashMap<RemoteFile, Boolean>();
+    dirs.add(this);
+    seen.put(this, Boolean.TRUE);
+    
+    //dirs grows while it is being walked
+    for(int i = 0; i < dirs.size(); i++){
+      RemoteFile dir = dirs.get(i);
+      found.addAll(dir.selectContents(filter));
+      
+      RemoteFile[] contents = dir.m_contents;
+      for(int j = 0; j < contents.length; j++){
+        if(contents[j].m_contents != null && seen.put(contents[j], Boolean.TRUE) == null){
+          dirs.add(contents[j]);
+        }
+      }
+    }
+    
+    return found.toArray(new RemoteFile[found.size()]);
+  }
+
+  /**
    * This will recursively link all RemoteFiles to their parent File.
    * This method will only work if this File has its contents set.
    */
